CommonTipsDialog only takes its title, message, button labels, title visibility and touch-outside setting into account the first time its view is built. Calling a setter while the dialog is open, or before showing the same instance again, leaves the old text on screen, while a newly given button callback does take effect, so a label can stop matching its action. The setters should work at any time and update an already built dialog immediately. Passing an empty title or button label later should bring back the layout's own text. Dialogs configured before the first show must look and behave as they do now.

Every setter in CommonTipsDialog writes its argument to a field and stops there. The only code that copies those fields to the widgets is the block at the end of onCreate, which sets the title, content and button texts, the title visibility and the touch-outside flag. The platform calls onCreate once per Dialog instance, before the first show, and does not call it again after a dismiss. Whatever is stored after that moment therefore stays in the fields and never reaches the screen.

A concrete case is a dialog shown with setContent("Delete 3 items?"). If the owner later calls setContent("Delete 5 items?") on the same instance, mContentText holds the new string, but the TextView still says "Delete 3 items?". Dismissing and showing the dialog again does not help, because the view already exists. With the new behaviour the second call writes to the content view directly, and the user reads "Delete 5 items?" at once.

The buttons are worse off, because they are only half stale. The cancel listener evaluates onDialogCancel when the click happens, so a callback passed to setCancel after onCreate is used. The label passed in the same call is not. After setCancel("Keep", first) and, once shown, setCancel("Discard", second), the button still reads "Keep" and runs second. A label that describes a different action from the one it triggers is a good reason to fix this in the dialog itself instead of asking callers to create a new instance.

I want each setter to store its value as before and then push it to the view if the view exists. For that the dialog has to keep references to the title, content, confirm and cancel widgets, which onCreate fills in. They are null until then, so the functions that copy values to the widgets can use safe calls and simply do nothing for a dialog that has not been built. No setter that writes to a widget then needs its own check of whether it is too early to touch a view.

Another option is to repeat the whole block from onCreate in onStart, since that runs on every show. It would cure the reuse case, but not a change made while the dialog is open, so the caller would still have to hide and show the dialog to see a new message. Writing from the setters covers both cases, because the view hierarchy survives a dismiss and keeps whatever was last written to it.

Empty strings need care. Today onCreate skips the assignment when mTitleText, mConfirmText or mCancelText is empty, which leaves the layout's text in place. If I kept that rule in a setter that can run repeatedly, setTitle("Warning") followed by setTitle("") would leave "Warning" on screen, although the field is empty. The result would depend on the order of earlier calls instead of on the current value.

So I read the layout's own title and button texts in onCreate, before anything overwrites them, and use them whenever the stored string is empty. For a dialog that never receives a title, the first pass writes the same text back to the view, so it looks as it does today. For the sequence above, the second call brings back the text that the layout declares. The reading order matters: if the defaults were read after the first pass, "Warning" itself would be recorded as the default.

The content follows a different rule, and I keep it. The present code assigns mContentText even when it is empty, so an unset message clears whatever the layout had. The same assignment from setContent means that setContent("") on an open dialog blanks the message. I do not introduce a fallback for the content, because that would change what a dialog without a message shows today.

Title text and title visibility belong to the same widget, so one function writes both. With showTitle(false) in force, a later setTitle("Done") changes the text while the view stays GONE, and a following showTitle(true) reveals "Done". In the present code neither later call has any visible effect. Recomputing both properties each time is cheap, and it avoids having to reason about which of the two setters ran last.

The touch-outside flag has to stay out of that shared path. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it had been made non-cancelable. If every text change reapplied the flag, a caller who uses setCancelable(false) while some work is running and then updates the message would silently get a cancelable dialog. I therefore apply the flag in onCreate, as now, and otherwise only in setDialogCanceledOnTouchOutside, where the caller has explicitly asked for it.

Before the view is built, setDialogCanceledOnTouchOutside should still only store its value. The call in onCreate picks it up afterwards, so a dialog configured up front gets the flag at the end of onCreate, as today. I test the title view reference for null to tell the two phases apart. A separate boolean would have to be kept in step with the widget references and would carry no extra information.

Existing callers keep their signatures and return types. SearchActivity, for example, chains setContent and setConfirm on a freshly constructed dialog, so at that point there is no view and the calls only fill fields, as they do now. The note in setConfirm about chaining before show() becomes too narrow, and the header's statement that later calls do not reach the screen becomes false, so both comments need new wording. The setters still replace label and callback together, so someone who changes only a label has to pass the callback again.

One consequence is worth knowing. Once the dialog is built, the setters touch views, so they have to run on the thread that owns the dialog, like any other view update. A late call from a worker thread silently changes nothing on screen today, whereas afterwards the platform may reject it with an exception. I think that is acceptable, because such a call cannot change anything on screen at present, and hiding a post to the main thread inside the setters would make their effect asynchronous for everybody else.

Tests should create the dialog, change each value afterwards and check the widget, both while it is showing and after a dismiss and a second show. They should pin down that setTitle("") and setCancel("", callback) return to the layout's texts, that setContent("") gives an empty message, and that a hidden title stays GONE when its text changes. One more case should call setCancelable(false) on a built dialog, then setContent, and verify that the dialog has not become cancelable. A dialog configured entirely before show() needs its own check that texts and visibility are as they are today.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message and confirm/cancel buttons, set up through chained setters
- * before it is shown. The setters only store text, flags and callbacks in fields, and onCreate
- * reads them once when the dialog's view is first built, so later calls don't reach the screen.
+ * before it is shown or at any later time. Each setter stores its value in a field; onCreate
+ * copies the fields to the views when the dialog's view is first built, and from then on a setter
+ * updates its view at once. That makes the setters view code, to be called on the UI thread.
+ * An empty title or button text stands for the text that the layout itself declares.
  * Each button dismisses the dialog first and then calls its callback, if one was given.
  */
 package com.melrevo.base.view
@@ -24,6 +26,17 @@
     private var mCancelText ="" // 取消文字内容
     private var mShowTitle =true // 是否显示标题
     private var mCanceledOnTouchOutside =true // 是否点空白取消
+
+    // The views that the setters update; null until onCreate has built them.
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+    private var mConfirmButton: Button? = null
+    private var mCancelButton: Button? = null
+
+    // The layout's own texts, shown while the matching text above is empty.
+    private var mDefaultTitleText: CharSequence =""
+    private var mDefaultConfirmText: CharSequence =""
+    private var mDefaultCancelText: CharSequence =""
 
     /**
      * Without a theme argument the library's MyDialog style is used.
@@ -58,15 +71,20 @@
             onDialogCancel?.onCancel()
         }
 
-        // An empty title keeps the layout's own text, while whether the title shows at all is
-        // decided by mShowTitle below.
-        if (!TextUtils.isEmpty(mTitleText)) findViewById<TextView>(R.id.dialog_title_text).text =mTitleText
-        // Set even when empty, so an empty content clears whatever text the layout had.
-        findViewById<TextView>(R.id.dialog_content_text).text =mContentText
-        if (!TextUtils.isEmpty(mConfirmText)) findViewById<Button>(R.id.dialog_confirm_button).text =mConfirmText
-        if (!TextUtils.isEmpty(mCancelText)) findViewById<Button>(R.id.dialog_cancel_button).text =mCancelText
-        // GONE rather than INVISIBLE, so a hidden title takes no space.
-        findViewById<TextView>(R.id.dialog_title_text).visibility =if (mShowTitle) View.VISIBLE else View.GONE
+        mTitleView =findViewById<TextView>(R.id.dialog_title_text)
+        mContentView =findViewById<TextView>(R.id.dialog_content_text)
+        mConfirmButton =findViewById<Button>(R.id.dialog_confirm_button)
+        mCancelButton =findViewById<Button>(R.id.dialog_cancel_button)
+
+        // Has to happen before the first render, which may overwrite the layout's texts.
+        mDefaultTitleText =mTitleView?.text ?: ""
+        mDefaultConfirmText =mConfirmButton?.text ?: ""
+        mDefaultCancelText =mCancelButton?.text ?: ""
+
+        renderTitle()
+        renderContent()
+        renderConfirm()
+        renderCancel()
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
     }
 
@@ -74,8 +92,11 @@
      * 是否允许点击空白取消
      */
     fun setDialogCanceledOnTouchOutside(enable: Boolean){
-        // Only stored here; it takes effect when onCreate calls setCanceledOnTouchOutside.
         mCanceledOnTouchOutside =enable
+        // Until the view is built the value is only stored, and onCreate applies it. It is kept out
+        // of the render functions because setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable again, which a mere text change must not do.
+        if (mTitleView != null) setCanceledOnTouchOutside(enable)
     }
 
     /**
@@ -83,13 +104,16 @@
      */
     fun showTitle(show: Boolean){
         mShowTitle =show
+        renderTitle()
     }
 
     /**
      * 标题数据
+     * An empty title brings back the layout's own text; use showTitle to hide the title.
      */
     fun setTitle(title: String):CommonTipsDialog{
         mTitleText =title
+        renderTitle()
         return this
     }
 
@@ -98,6 +122,7 @@
      */
     fun setContent(content: String):CommonTipsDialog{
         mContentText =content
+        renderContent()
         return this
     }
 
@@ -105,9 +130,10 @@
      * 设置确认按钮
      */
     fun setConfirm(text: String, onDialogConfirm: OnDialogConfirm?):CommonTipsDialog{
-        // Returns this so that the setters can be chained before show().
+        // Returns this so that the setters can be chained, before show() or after it.
         this.onDialogConfirm =onDialogConfirm
         mConfirmText =text
+        renderConfirm()
         return this
     }
 
@@ -117,7 +143,35 @@
     fun setCancel(text: String, onDialogCancel: OnDialogCancel?):CommonTipsDialog{
         mCancelText =text
         this.onDialogCancel =onDialogCancel
+        renderCancel()
         return this
+    }
+
+    /**
+     * The render functions copy the stored values to the views. They do nothing until onCreate has
+     * set the view fields, so the setters can call them at any time.
+     */
+    private fun renderTitle(){
+        mTitleView?.text =textOrDefault(mTitleText, mDefaultTitleText)
+        // GONE rather than INVISIBLE, so a hidden title takes no space.
+        mTitleView?.visibility =if (mShowTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent(){
+        // Set even when empty, so an empty content clears whatever text the layout had.
+        mContentView?.text =mContentText
+    }
+
+    private fun renderConfirm(){
+        mConfirmButton?.text =textOrDefault(mConfirmText, mDefaultConfirmText)
+    }
+
+    private fun renderCancel(){
+        mCancelButton?.text =textOrDefault(mCancelText, mDefaultCancelText)
+    }
+
+    private fun textOrDefault(text: String, defaultText: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     interface OnDialogConfirm {
